The publish screen's layout factory can only add content views. It creates the right view for a part, puts it where its type belongs and refreshes the send button. There is no matching way to take a part back out. A screen that drops its vote, schedule or album has to search its container and remove the view itself, and it may forget the send-button refresh. Please add removal to the factory. Removing a part should take out the view for that part's type, leave the other views in order, refresh the send button when something was removed, and report whether anything was removed.

Today the factory has one public entry point, addItem. It asks createLayout for a layout subclass based on the part's class and hands the part to it with setItem. It then uses findInsertIndex to find the position for that layout's view type. If a child of the same type already sits at that position, that child is given the part and the new layout is discarded. Otherwise the new layout is inserted there. Finally, if the context is a FeedPublishActivity, updateSendButton is called. So the factory owns two rules: at most one view per type, and views stay ordered by type. It also owns the send-button refresh after a change.

Nothing in the class undoes an addition. The activity calls addItem for albums, schedule messages, votes and images. Any removal has to happen outside the factory, which means working out the right child by hand and remembering to refresh the send button. That splits the factory's rules between two places. A new public removeItem(Context, ViewGroup, ContentPart) keeps them together. It returns a boolean so a caller can tell whether anything was actually removed.

To find the view for a part, I mirror what addItem does. I build the layout through createLayout, call setItem, then read getViewType. The type probably depends only on the layout subclass, but addItem deliberately sets the item before reading the type, so I keep that same order. A throwaway layout is built on every call, exactly as addItem already does. I cannot match by part identity, because nothing in this class reads the part back out of a child.

My first thought is to reuse findInsertIndex and check whether the child at that index has the same type. That helper is shaped for inserting, though. It stops at the first child that is not a FeedBaseLayout and returns a fixed 1. With children [1, header, 3], for example, a search for type 1 would stop at the header. So I write a separate private findViewIndex that walks every child and skips anything that is not a FeedBaseLayout. It returns the index of the first child whose getViewType equals the wanted type, or -1 if there is none. Because addItem keeps one view per type, the first match is the only one.

The refresh block at the end of addItem moves into a private notifySendButton helper that both methods call. Its comment about only FeedPublishActivity contexts being notified moves with it. addItem behaves exactly as before: the same check and the same call at the same point. removeItem calls the helper only after a removal. When nothing changed, the activity is not disturbed.

Some worked examples, with children of types [1, 3, 5]. Removing a part whose layout type is 3 finds index 1, calls removeViewAt(1), leaves [1, 5], refreshes the send button and returns true. Removing a part of type 4 finds nothing, returns false and leaves the children and send button untouched. Today neither call is possible through the factory. With children [header, 1, 3], removing type 1 skips the header and removes index 1.

Some edge cases. A null parent or a null part returns false, matching the guard in addItem. A GeoPoint, a part of an unlisted type, or a layout constructor that throws all make createLayout return null, so removeItem returns false. An empty parent gives -1. The class header comment and the class Javadoc should also mention removal, so the description of the factory stays accurate.

A test should check that adding and then removing the same part restores the previous children in order. It should check that removing a type that is not present returns false and does not call updateSendButton. It should check that a non-FeedBaseLayout child ahead of the views does not stop the search. And it should check that addItem still triggers exactly one send-button update per call.

@@ -4,7 +4,8 @@
  * the part's class, findInsertIndex scans the existing children from the end to find where that
  * type belongs, and addItem ties them together. If a child of the same type already sits at that
  * position, it is given the new part instead of adding a second view. After any change, a
- * publishing activity is told to refresh its send button.
+ * publishing activity is told to refresh its send button. removeItem takes out the view that holds
+ * a part's type, with the same refresh whenever a view was actually removed.
  */
 package com.obdarex.qinjian.views.feed.publish;
 
@@ -24,6 +25,7 @@
 
 /**
  * 说说样式布局工厂类
+ * Adds and removes the per-type views of the publish screen.
  */
 public class FeedLayoutFactory {
 
@@ -99,6 +101,21 @@
           return count;
       }
 
+    // 找到该类型已有View的位置
+    private static int findViewIndex(ViewGroup parent, int viewType) {
+        // Unlike findInsertIndex, children that are not a FeedBaseLayout are skipped rather than
+        // ending the scan, so -1 means no child of this type exists anywhere in the parent.
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = parent.getChildAt(i);
+            if (view instanceof FeedBaseLayout
+                    && ((FeedBaseLayout) view).getViewType() == viewType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 工厂方法添加一个新的视图
      */
@@ -139,6 +156,36 @@
             }
         }
 
+        notifySendButton(context);
+    }
+
+    /**
+     * 工厂方法移除一个视图
+     * The view is matched by the type that createLayout gives for the part, since addItem keeps
+     * at most one view per type. Returns whether a view was removed.
+     */
+    public static boolean removeItem(Context context, ViewGroup parent, ContentPart item) {
+        if (parent == null || item == null) {
+            return false;
+        }
+
+        FeedBaseLayout layout = createLayout(context, item);
+        if (layout == null) {
+            return false;
+        }
+        layout.setItem(item);
+
+        int index = findViewIndex(parent, layout.getViewType());
+        if (index < 0) {
+            return false;
+        }
+        parent.removeViewAt(index);
+
+        notifySendButton(context);
+        return true;
+    }
+
+    private static void notifySendButton(Context context) {
         // Only a FeedPublishActivity context is notified. Other contexts get the view change with
         // no send-button update.
         if(context instanceof FeedPublishActivity) {
